Every tonk renders as a completely rigid block. The body transform uses the same fixed factors (3.75, 2.25, 5) for every entity on every frame, and the shadow is pinned at 1.0. The gel body therefore never moves while the entity stands still, which looks lifeless next to vanilla slimes. The body should have a gentle, continuous idle squash-and-stretch that keeps its volume, and the shadow should widen and narrow with it. At rest the proportions and the shadow must stay exactly what they are today. The motion must stay smooth between ticks and should not degrade on entities that have existed for a very long time.

Today the body transform in func_225620_a_ ignores its entity and partial-tick arguments. Its own javadoc says so: no argument is read, so every EntityTonk gets the same result. The method applies a uniform 0.999 scale, a 0.001 step on the second axis, and then the fixed body factors 3.75, 2.25 and 5. func_225623_a_ writes field_76989_e = 1.0F before delegating to super, so the shadow is also a constant. Nothing about the tonk's appearance changes over time except which texture is picked, and that depends only on the tame flag and colour in func_110775_a. The wanted feature is an idle wobble of the gel body, so the model has to start reading its arguments.

The method already receives both inputs a time-based animation needs. It gets the entity, which probably carries the usual tick counter field_70173_aa inherited from the base entity class, and it gets partialTickTime. Adding the two gives a continuous time value, so the motion interpolates between ticks instead of stepping 20 times a second. I reduce the tick count modulo the period before adding the partial tick. A float holding a raw tick count of several million loses its fractional precision, and the wobble would visibly stutter on old entities. With the modulo, the phase input is always below the period plus one.

For the shape I want squash-and-stretch that preserves volume. A vertical factor wobble = 1 + WOBBLE_AMOUNT · sin(2π · phase) drives the height, and the two horizontal axes get spread = 1 / sqrt(wobble). Their product, spread² · wobble, is then exactly 1, so the gel looks like it is sagging and rising, not inflating. I apply wobble to the 2.25 factor and spread to both 3.75 and 5, in the same scale call that exists now. The 0.999 uniform scale and the 0.001 step stay ahead of it untouched. They probably keep the stacked layer models from z-fighting, and the wobble must not disturb that. The vertical scale pivots where the existing 2.25 stretch already pivots, which is probably the entity's feet, so the body stays on the ground.

One alternative is a plain height-only bob. It looks like a spring, not a gel, and the slime-like texture naming suggests the squash look is what fits. Another alternative is to move the body with a translate instead of scaling it. That would lift it off the ground and leave the shadow behind. The shadow is the other half of the feature. Since func_225623_a_ already rewrites field_76989_e on every call before super renders, the natural spot is to compute the same spread there from entityIn and partialTicks. The shadow then becomes BASE_SHADOW_SIZE · spread. The base stays 1.0F, so the resting shadow is unchanged. The 0.75F passed to the constructor keeps being overridden exactly as it is now.

Both call sites need the same numbers, so I compute them in small private static helpers rather than duplicating the trigonometry. getWobble takes the entity and the partial tick and returns the vertical factor. getSpread turns a wobble into the horizontal factor. The constants WOBBLE_PERIOD (40 ticks, two seconds), WOBBLE_AMOUNT (0.05) and BASE_SHADOW_SIZE sit with the texture constants, so tuning happens in one place. These helpers are private, and no public member changes name or signature. The registration through RenderTonk::new in the mod's setup keeps compiling against the same constructor.

Edge cases: the amplitude of 0.05 keeps wobble within 0.95 to 1.05, so the square root never sees zero or a negative value. At phase zero, sin is 0, so wobble and spread are both exactly 1. The transform is then 3.75, 2.25, 5 and the shadow is 1.0, which is identical to today. Tame and untamed tonks wobble alike, since the texture choice is independent of the transform. All tonks spawned on the same tick pulse in step. I accept that for now, because it keeps the animation depending only on the tick counter.

Here are example values. At tick 0 with partial tick 0, the current code gives factors 3.75, 2.25, 5 and shadow 1.0, and the new code gives the same. At tick 10, a quarter of the 40-tick period, the current code still gives 3.75, 2.25, 5 and 1.0. The new code computes wobble 1.05 and spread 1/sqrt(1.05) ≈ 0.976, which gives roughly 3.66, 2.3625, 4.88 and a shadow of about 0.976. At tick 30 the wobble is 0.95 and the spread is about 1.026, which gives roughly 3.85, 2.1375, 5.13 and a shadow of about 1.026. At tick 4,000,010 the modulo brings the phase back to the tick-10 case exactly.

Several comments become false and need mending. The header says field_76989_e is set to 1.0 and that the transform is fixed. The render method comment says the renderer always renders with 1.0F. The javadoc on func_225620_a_ says no argument is read. Each of these gets rewritten to describe the wobble. The comments about textures and the constructor stay as they are.

A test should pin three things. The resting phase must reproduce 3.75, 2.25, 5 and a 1.0 shadow exactly. The product of the three wobble-adjusted factors, divided by 3.75 · 2.25 · 5, must stay at 1 within float tolerance across a full period. The wobble for a tick count t and for t plus any multiple of the period must match, with the same partial tick in both cases.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for EntityTonk. Three model parts are stacked on a ModelMi, and
- * field_76989_e is set to 1.0 before each delegated render. A fixed transform ends in factors
- * 3.75, 2.25, 5. The texture comes from the tame flag and a colour number from 1 to 5, with its
+ * the body wobbles: a volume-keeping squash-and-stretch around the resting factors 3.75, 2.25, 5,
+ * with the shadow (field_76989_e, 1.0 at rest) following the body's width. The texture comes from
+ * the tame flag and a colour number from 1 to 5, with its
  * own tonk.png for untamed entities.
  */
 package entities;
@@ -28,6 +29,13 @@
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mialliance:textures/entity/loon_friendly_yellow.png");
     private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mialliance:textures/entity/loon_friendly_red.png");
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mialliance:textures/entity/loon_friendly_black.png");
+
+    /** Ticks for one full squash-and-stretch cycle of the gel body. */
+    private static final int WOBBLE_PERIOD = 40;
+    /** Largest change of the body's height, as a fraction of its resting height. */
+    private static final float WOBBLE_AMOUNT = 0.05F;
+    /** Shadow size at rest; it widens and narrows with the body. */
+    private static final float BASE_SHADOW_SIZE = 1.0F;
 	
     public RenderTonk(EntityRendererManager renderManagerIn) {
         // ModelMi(16) and 0.75F go to MobRenderer. Then ModelMiGel, ModelMiArm and ModelMiHead,
@@ -39,22 +47,44 @@
     }
     
 	public void func_225623_a_(EntityTonk entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        // Written on each call just before super runs, so the renderer always renders with 1.0F.
-        field_76989_e = 1.0F;
+        // Written on each call just before super runs: the resting size scaled by the body's
+        // current sideways spread, so the shadow widens as the gel squashes.
+        float spread = getSpread(getWobble(entityIn, partialTicks));
+        field_76989_e = BASE_SHADOW_SIZE * spread;
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
      }
 	
     /**
-     * No argument is read, so every EntityTonk gets the same result: uniform 0.999, a 0.001 step
-     * on the second axis, then 3.75, 2.25, 5.
+     * Uniform 0.999, a 0.001 step on the second axis, then the body factors 3.75, 2.25, 5. The
+     * height factor is multiplied by the current wobble and both sideways factors by the matching
+     * spread, so the body squashes and stretches without changing its volume.
      */
     protected void func_225620_a_(EntityTonk p_77041_1_, MatrixStack matrixStackIn, float partialTickTime) {
         float f = 0.999F;
         matrixStackIn.func_227862_a_(f, f, f);
         matrixStackIn.func_227861_a_(0.0D, 0.001F, 0.0D);
         
-        matrixStackIn.func_227862_a_(3.75F, 2.25F, 5F);
+        float wobble = getWobble(p_77041_1_, partialTickTime);
+        float spread = getSpread(wobble);
+        matrixStackIn.func_227862_a_(3.75F * spread, 2.25F * wobble, 5F * spread);
 	}
+
+    /**
+     * Height factor of the body at this moment, between 1 - WOBBLE_AMOUNT and 1 + WOBBLE_AMOUNT.
+     * Only the tick count modulo WOBBLE_PERIOD is used, so the phase stays precise however long
+     * the entity has existed.
+     */
+    private static float getWobble(EntityTonk entity, float partialTicks) {
+        float phase = ((entity.field_70173_aa % WOBBLE_PERIOD) + partialTicks) / WOBBLE_PERIOD;
+        return 1.0F + WOBBLE_AMOUNT * (float)Math.sin(phase * 2.0D * Math.PI);
+    }
+
+    /**
+     * Sideways factor that keeps the body's volume while its height is multiplied by wobble.
+     */
+    private static float getSpread(float wobble) {
+        return (float)(1.0D / Math.sqrt(wobble));
+    }
 
     /**
      * Colour matters only for tame entities. 1 to 5 map to blue, green, yellow, red and black, and
